cleanDirectory leaves every non-empty subdirectory in place, so nested files survive the cleanup and a directory that should be deleted stays too. Callers should be able to request that nested content goes as well. Existing two-argument calls must keep today's result.

cleanDirectory walks the direct children of the directory and calls File.delete on each, ignoring the result. File.delete returns false for a non-empty subdirectory, so that subdirectory and its files remain. The final file.delete() for deleteDirectory then does nothing either, because the directory is not empty. DvtFileCacheManagerImpl passes true for the upload cache and false for the preview directory, so both cleanups stop at the first level.

I want this to be opt-in, because deleting more than before would be an unpleasant surprise for an existing caller. A third parameter, recursive, defaults to false. DvtFileCacheManagerImpl is Java and cannot use Kotlin default arguments, so the method also needs @JvmOverloads to keep the two-argument signature. Calling cleanDirectory itself for a subdirectory, with deleteDirectory set to true, reuses the existing loop and its SecurityException handling. One child that refuses deletion therefore still does not stop its siblings.

The order inside the loop matters. I try it.delete() first and descend only if it fails, recursive is set and the child is a directory. An empty subdirectory then goes at once, and a symbolic link to a directory is normally unlinked without its target being emptied. If a nested file cannot be deleted, its parent directories stay, as the existing comment on the final delete already says.

Take a directory /u that holds a.jpg and sub/b.jpg. Today cleanDirectory("/u", true) removes a.jpg and leaves /u/sub/b.jpg, and therefore /u. The same call gives the same result afterwards, while cleanDirectory("/u", true, true) removes b.jpg, sub and /u. With deleteDirectory false and recursive true, only an empty /u remains. A test should pin down these three cases, plus a subdirectory two levels deep.

@@ -78,19 +78,25 @@
      *
      * @param path path to the directory to clean
      * @param deleteDirectory whether the directory itself shall be deleted
+     * @param recursive whether the content of subdirectories shall be deleted as well; if false,
+     * non-empty subdirectories stay in place
      * @return the file of the given directory
      */
-    fun cleanDirectory(path: String, deleteDirectory: Boolean): File {
+    @JvmOverloads
+    fun cleanDirectory(path: String, deleteDirectory: Boolean, recursive: Boolean = false): File {
         val file: File = File(path)
         val enabled = "util.DataStorage"
         log.d(enabled, "cleanDirectory(%s)", path)
         if (file.exists()) {
-            // Only direct children are removed. File.delete returns false for a non-empty
-            // subdirectory instead of throwing, so nested content stays. A SecurityException on
-            // one child is ignored, so the remaining children are still tried.
+            // File.delete returns false for a non-empty subdirectory instead of throwing, so
+            // nested content stays unless recursive is set. Deleting before descending unlinks a
+            // symbolic link instead of emptying its target. A SecurityException on one child is
+            // ignored, so the remaining children are still tried.
             file.listFiles()?.forEach {
                 try {
-                    it.delete()
+                    if (!it.delete() && recursive && it.isDirectory) {
+                        cleanDirectory(it.path, true, true)
+                    }
                     log.d(enabled, "\tcleared %s", it.path)
                 } catch (se: SecurityException) {
                 }
